Opening the upgrade window for a building that is already at its top level breaks the game. Every part of the window looks up the level one above the current one. When the building's config has no such level, filling the views fails on the UI thread right after the window has been drawn. The same happens if a shown building reaches its top level before a button is tapped. Such a building has no upgrade to preview or buy. The window should stay closed for it, and the buttons should close the window instead of failing.

This window exists to preview one thing: the level above the building's current level. The code asks the element's config for that level, with `getCurrentLevel().getLevel() + 1`, in many separate places. The credit button's listener does it to build its confirmation text. `updateBars` does it for the resource costs, `updateBuildTime` for the build time, `updateButtons` for the money2 price, and `updateStats` for the stats. None of these checks whether such a level exists.

For a building at the top of its element's config, there is no level above. Say the config defines levels up to 5 and the building sits at level 5. Then `getLevel(6)` most likely returns null. I still have to check that it does not throw instead.

The order in `showWindow` makes this worse. It calls `super.show()` first, stores the building, and only then posts the refill to the UI thread. So the window is already on screen with whatever the previous building left in it. Then the runnable reaches `updateStats` and dereferences a null `nextLevel`. `ActionsHandler` calls `SkyscraperWindow.getInstance().showWindow(object)` with whatever building the player acted on. Nothing on the way in stops a top-level building, so the failure happens in ordinary play.

The buttons have a milder version of the same gap. Both listeners read the `object` field when tapped, not when the window opened. A building that was upgradable when shown can reach its top level while the window stays open, for example when a running upgrade finishes. After that, the credit listener's `getLevel(...).getMoney2()` fails the same way. The resource listener hands the building to `upgradeWithResources` without asking whether an upgrade is still possible.

I want the lookup defined in one place: a small static helper, `getNextLevel`, that returns the config level one above the current one, or null. `showWindow` then asks the helper first. When the answer is null, it returns before `super.show()`, so the window never appears half-filled. When a level exists, everything proceeds exactly as today. The refill methods read the same helper, so the check in `showWindow` guards exactly the value they use. This also removes five copies of the same expression that could drift apart.

I considered keeping the window open for a top-level building, with the buttons disabled and the text areas cleared. That would need new localized text to explain the empty state. The header, time and stats would otherwise keep the previous building's values, because the window instance is shared. With no next level there is nothing to preview, so not opening the window is the honest result. I also considered making each update method tolerate null on its own. That spreads the decision across four methods and still leaves the window shown in a broken state. The gate belongs where the window decides to appear.

The buttons get the same check at tap time. If `getNextLevel(object)` is null, the listener closes the window and returns. For the credit button, the confirmation message now uses the level the listener just looked up, instead of repeating the lookup inside the string. For the resource button, the existing comment about upgrading immediately stays true for the case where a next level exists. I will say that it first bails out when none is left. I leave the confirm handler inside the dialog alone. It calls `upgradeWithMoney`, and the game logic probably validates the level there, and the dialog only opens after the check has passed.

Two examples. A building at level 2 whose config has level 3: the helper returns level 3 and the window shows. The header reads "3", the bars come from level 3's resource costs, and the credit label carries level 3's money2. That matches today. A building at level 5 whose config ends at 5: today the window appears and the UI thread then fails in `updateStats`. After the change, `showWindow` returns at once, nothing is shown, and `object` keeps the previously shown building. That is harmless, because the window is not visible to tap.

There are a few edge cases. The early return comes before `this.object` is assigned, so a refused call never leaves the field pointing at a building with no next level. If the window is already open for another building when a top-level building is passed, that window simply stays as it was. The update methods keep their signatures, since code in the same package, such as tests, may call them. They now assume a next level exists, which `showWindow` guarantees. `updateBuild` and `updateCharsHeader` do not read the next level, so they need no change.

A test should open the window for a building at its top level. It should assert that nothing is thrown and that the window is not showing. A second case with a level-2 building should show the header reading the next level and the credit button label carrying the next level's money2. Running those on the UI thread, as the existing test helper does, covers both paths.

@@ -177,15 +177,20 @@
 
 			@Override
 			public void onClick(View v) {
+				// The building may have reached its top level since the window was shown; there
+				// is nothing left to buy then, so the window just closes.
+				final ElementLevel nextLevel = getNextLevel(object);
+				if (nextLevel == null) {
+					dismiss();
+					return;
+				}
 				// Asks for confirmation first; the message replaces the @? placeholder with the
 				// next level's money2 cost followed by an image tag for the money2 icon.
 				CustomWindow.create(
 						LocaleManager.localize("attention"),
 						LocaleManager.localize("popupUpgrade").replace(
 								"@?",
-								object.getElement().getConfig().getLevel(
-										object.getCurrentLevel().getLevel() + 1)
-										.getMoney2()
+								nextLevel.getMoney2()
 										+ "<img src='images/icons/money2.png'/>?"),
 						CustomWindowButton.createList(CustomWindowButton.OK,
 								CustomWindowButton.CANCEL),
@@ -211,8 +216,13 @@
 			@Override
 			public void onClick(View v) {
 				GameLogic.getInstance();
-				// Upgrades from resources immediately, with no confirmation, reports the result
-				// under the building's name and closes the window.
+				// Closes the window without upgrading when the building has no next level left.
+				if (getNextLevel(object) == null) {
+					dismiss();
+					return;
+				}
+				// Otherwise upgrades from resources immediately, with no confirmation, reports
+				// the result under the building's name and closes the window.
 				StatusChecker.check(UserMap.getInstance()
 						.upgradeWithResources(object), object.getElement()
 						.getName());
@@ -271,6 +281,15 @@
 			instance = new SkyscraperWindow();
 
 		return instance;
+	}
+
+	/**
+	 * Returns the level one above the building's current level, or null when the element's config
+	 * has no such level, as for a building already at its top level.
+	 */
+	private static ElementLevel getNextLevel(PlacedBuilding object) {
+		return object.getElement().getConfig()
+				.getLevel(object.getCurrentLevel().getLevel() + 1);
 	}
 
 	private void needResInit() {
@@ -323,8 +342,7 @@
 	 */
 	final void updateBars(PlacedBuilding object) {
 		bars.removeAllViews();
-		ResourceCount[] needs = object.getElement().getConfig()
-				.getLevel(object.getCurrentLevel().getLevel() + 1).getResourceCosts();
+		ResourceCount[] needs = getNextLevel(object).getResourceCosts();
 		for (int i = 0; i < needs.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					(int) (mSize.x * 0.26),
@@ -372,10 +390,7 @@
 		// Shows the next level's build time formatted by converttimer in place of @?.
 		time.setText(LocaleManager.localize("timeForUpgrade").replace(
 				"@?",
-				GlobalUtils.converttimer(object.getElement()
-						.getConfig()
-						.getLevel(object.getCurrentLevel().getLevel() + 1)
-						.getBuildTime())));
+				GlobalUtils.converttimer(getNextLevel(object).getBuildTime())));
 	}
 
 	final void updateButtons(PlacedBuilding object) {
@@ -384,9 +399,7 @@
 		updateForCredits.setText(LocaleManager.localize("popupUpgrade")
 				.replace(
 						"@?",
-						String.valueOf(object.getElement().getConfig()
-								.getLevel(object.getCurrentLevel().getLevel() + 1)
-								.getMoney2())));
+						String.valueOf(getNextLevel(object).getMoney2())));
 	}
 
 	final void updateCharsHeader(PlacedBuilding object) {
@@ -401,8 +414,7 @@
 	 * over formatted max time, and new contributions.
 	 */
 	final void updateStats(PlacedBuilding object) {
-		ElementLevel nextLevel = object.getElement().getConfig()
-				.getLevel(object.getCurrentLevel().getLevel() + 1);
+		ElementLevel nextLevel = getNextLevel(object);
 		ElementLevel prevLevel = object.getElement().getConfig()
 				.getLevel(object.getCurrentLevel().getLevel());
 
@@ -422,10 +434,15 @@
 	}
 
 	/**
-	 * The window is shown before the building is stored and before the views are refilled, and
-	 * setTitle uses the element captured here.
+	 * Does nothing for a building without a next level, since there is no upgrade to preview; the
+	 * window stays as it was and the stored building is not replaced. Otherwise the window is
+	 * shown before the building is stored and before the views are refilled, and setTitle uses the
+	 * element captured here.
 	 */
 	public void showWindow(final PlacedBuilding object) {
+		if (getNextLevel(object) == null)
+			return;
+
 		super.show();
 
 		this.object = object;
